The warranty test covers only the path where everything goes well, and it checks less than it appears to. The store's location is compared once, for whichever store arrives first, so a wrong location for the typed code goes unnoticed. A stray registration under another store code is ignored. Nothing covers a nurse who leaves the scanner without a code. We want location and registrations checked for each meter. We also want proof that the store code alone registers nothing, and that leaving the scanner leaves the meter unregistered but still registrable. Every existing check must stay at least as strict.

The present test walks two meters through the same journey and judges the result only at the end. It has two assertions: one over the server's registrations filtered to STORE001, and one over `stores.first()`. Both look as though they cover the scanned and the typed route, but each leaves part of the outcome unexamined.

The location check is the clearer case. The subscriber adds every StoreInfo it sees to one list, and the assertion then takes only the first element. Suppose the scanned meter yields 51.5072 and -0.1276 and the typed meter yields 0 and 0. The list holds two stores, `first()` picks the good one, and the test passes. If I start each meter with an empty list and compare the set of all places gathered for it, the typed meter gives a set containing 0 and 0, which differs from the expected single place, and the test fails where the fault is.

The registration check has a similar hole. The filter on STORE001 runs before the serials are read, so a registration under any other code is discarded before it can be compared. If GM7001000002 were sent twice, once with STORE001 and once with STORE002, the filtered serials would still be GM7001000002 and GM7001000005, and the assertion would hold. Asking instead for every store code held against that one serial gives STORE001 and STORE002, which is not the single STORE001 I expect. I keep the filtered assertion too, because it pins the order across meters and rules out a third serial under STORE001, which a per-meter question does not.

There is also a moment in the journey that nothing looks at. Once the scanner's result is back, the page shows a menu button, and the test presses it straight away. If the page already sent the registration on receiving the code, the test could not tell. Just before the press I therefore require that the server holds no registration for the serial. That is a safe starting point, because the journey only begins once the page reads not_registered_yet for that meter.

The missing scenario is leaving the scanner. An activity that finishes without setting a result hands back a canceled code and no data, and that is what the meter page has to cope with. Calling `finish()` on the scanner reproduces this exactly, and the result can go through the same `receiveResult` call the successful routes use. I prefer that to simulating the back key, since the screen may well have its own back handling and what matters here is what the page does with an empty result.

Proving that nothing happened is awkward with a helper like `framesUntil`, which waits for something to become true. Right after the canceled result I can check that the warranty line still reads not_registered_yet and that the server holds nothing, but a request sent wrongly could still be on its way. So the scenario continues: the page is closed, the same meter is opened again, and a normal scan follows. Opening waits for not_registered_yet once more, the check before the menu press repeats, and the final check allows exactly one STORE001. A late stray registration then has several places to show up, and the test also establishes that the meter stays usable after a nurse changes their mind.

To write that scenario without copying the journey, I need its pieces separately. Today `register` opens the page, visits the scanner and presses the menu in a single body, so there is no way to stop halfway. Splitting it into opening the page, visiting the scanner and the full registration lets the new case use the first two alone. An optional flag on `register` saying whether a code is expected would also work, but it would put branches and skipped assertions inside the helper, and that makes a test hard to trust. The order of clicks and waits stays as it is for the two existing routes.

A second test method raises a question about shared state. The subscriber is registered on `EventBus.getDefault()` and never taken off, which is harmless while the class has one test. The default bus is a static object and can outlive a test, so with two methods an old subscriber would go on receiving events after its test is over. I hold the subscriber in a property, register it before each test and unregister it afterwards. JUnit builds a new instance for each method, so the list of stores starts empty as well.

The rest of the preparation moves along with it: placing GM7001000005 on the server, choosing pt-2002 and granting the camera permission. Both tests then start from the same world in the same order as now. The server itself becomes a property, because the helpers have to question it. I am relying on `loggedInNurse` giving a fresh server each time it is called, which is probably the case for a setup helper but still has to be checked.

Scanner screens need a little care too. The present code never destroys the scanner it builds, and in the new case two of them exist in one test, with a frame offered while the second is open. `offerCameraFrame` is called on the class, not on a particular view, so a finished scanner that is still alive might take the frame. I destroy each scanner after its result has been passed on, in the same way the meter page is already destroyed. That is also closer to what the platform does with a finished screen.

One expectation is inferred: that typing a code leads to a StoreInfoEvent of its own, as scanning does. The page probably looks the store up for any code it is given. If it did not, the set of places for the typed meter would be empty and the assertion would fail. I think that is the right outcome, because the class is meant to check the store as served for both routes.

In the end the tests should pin down four things: for each meter, nothing is registered before the menu press; exactly one registration with STORE001 exists after it; every store gathered for that meter lies at 51.5072 and -0.1276; and a scanner left without a code changes neither the server nor the warranty line. The opening comment also has to mention the second test and the per-meter location check, so that it still describes the class properly.

@@ -3,8 +3,10 @@
  * code comes from a camera frame holding a generated QR bitmap. For GM7001000005, which is first
  * placed on the server, the code is typed on the manual screen. Both must end on the server with
  * store code STORE001 in that order. An anonymous EventBus subscriber gathers the StoreInfo from
- * each StoreInfoEvent, so the store's latitude and longitude as served can be checked. The class
- * runs under Robolectric's native graphics, in which the QR bitmap is drawn.
+ * each StoreInfoEvent, so the store's latitude and longitude as served can be checked for each
+ * meter. A second test leaves the scanner without a code, which must register nothing and keep
+ * GM7001000002 open to a later registration. The class runs under Robolectric's native graphics,
+ * in which the QR bitmap is drawn.
  */
 package com.belmerix.pmd.ui.module.about_patient
 
@@ -28,31 +30,45 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeterWarrantyTest {
-    @Test
-    fun registersTheWarrantyWithAStoreCodeScannedOrTyped() {
-        val server = MeterJobSetup.loggedInNurse()
+    private val server = MeterJobSetup.loggedInNurse()
+    private val stores = mutableListOf<StoreInfo>()
+    private val storeSubscriber = object {
+        // A body that is not a GlobalResponseObject, or that has null data, is skipped; any
+        // other data is cast to StoreInfo.
+        @Subscribe fun onStore(event: StoreInfoEvent) { (event.body as? GlobalResponseObject<*>)?.data?.let { stores += it as StoreInfo } }
+    }
+
+    @Before
+    fun choosesThePatientAndListensForStores() {
         MeterJobSetup.serverMeter(server, "GM7001000005", "pt-2002", 505)
         MeterJobSetup.choosePatient("pt-2002")
         // The camera permission is granted so the scanner screen opens its camera view.
         shadowOf(MeterJobSetup.app).grantPermissions(Manifest.permission.CAMERA)
-        val stores = mutableListOf<StoreInfo>()
-        EventBus.getDefault().register(object {
-            // A body that is not a GlobalResponseObject, or that has null data, is skipped; any
-            // other data is cast to StoreInfo.
-            @Subscribe fun onStore(event: StoreInfoEvent) { (event.body as? GlobalResponseObject<*>)?.data?.let { stores += it as StoreInfo } }
-        })
+        EventBus.getDefault().register(storeSubscriber)
+    }
 
+    @After
+    fun stopsListeningForStores() {
+        // The default bus can outlive a test, so the subscriber is not left on it.
+        EventBus.getDefault().unregister(storeSubscriber)
+    }
+
+    @Test
+    fun registersTheWarrantyWithAStoreCodeScannedOrTyped() {
         // The QR frame is handed to QRCodeView as if the camera had captured it, and the scanner
         // decodes STORE001 from it.
         register("GM7001000002") { QRCodeView.offerCameraFrame(qr("STORE001")) }
@@ -69,12 +85,23 @@
         // The filter keeps only registrations with this store code, and the expected order is the
         // order register was called.
         assertEquals(listOf("GM7001000002", "GM7001000005"), server.warrantyRegistrations().filter { it.storeCode == "STORE001" }.map { it.sn })
-        // the store's place as the server gives it
-        assertEquals(listOf("51.5072", "-0.1276"), stores.first().let { listOf(it.latitude, it.longitude) })
     }
 
-    /** The meter's page, its warranty line, "register", the store code from the scanner screen, "register" in the menu. */
-    private fun register(sn: String, storeCode: (CodeScannerActivity) -> Unit) {
+    @Test
+    fun registersNothingWhenTheScannerIsLeftWithoutACode() {
+        val controller = openMeterPage("GM7001000002")
+        val activity = controller.get()
+        // Finishing without a result gives the page a canceled result with no data.
+        visitScanner(activity) { scanner -> scanner.finish() }
+        assertEquals(activity.getString(R.string.not_registered_yet), activity.findViewById<TextView>(R.id.text_warranty_detail).text.toString())
+        assertEquals(emptyList<String>(), storeCodesOf("GM7001000002"))
+        controller.pause().stop().destroy()
+        // The meter can still be registered, and register checks that it is registered only once.
+        register("GM7001000002") { QRCodeView.offerCameraFrame(qr("STORE001")) }
+    }
+
+    /** The meter's page, once it shows the meter as not yet registered. */
+    private fun openMeterPage(sn: String): ActivityController<MeterInfoActivity> {
         // Opening the page with currentMeterSN shows that meter's details instead of the add flow.
         val controller = Robolectric.buildActivity(MeterInfoActivity::class.java, Intent(MeterJobSetup.app, MeterInfoActivity::class.java).putExtra("currentMeterSN", sn)).setup()
         val activity = controller.get()
@@ -82,25 +109,51 @@
         // Registration starts only once the page shows this serial and its warranty reads
         // not_registered_yet.
         framesUntil { activity.findViewById<TextView>(R.id.text_MeterInfo_Meter_or_Add).text == sn && warranty.text == activity.getString(R.string.not_registered_yet) }
+        return controller
+    }
+
+    /** The warranty line, "register", then the scanner screen, which storeCode gives a code or leaves. */
+    private fun visitScanner(activity: MeterInfoActivity, storeCode: (CodeScannerActivity) -> Unit) {
         activity.findViewById<View>(R.id.constraintWarrantyInfo).performClick()
         framesUntil { activity.findViewById<View>(R.id.textIncludeRegisterMeterBtn).isShown }
         activity.findViewById<View>(R.id.textIncludeRegisterMeterBtn).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(CodeScannerActivity::class.java, request.intent).setup().get()
+        val scannerController = Robolectric.buildActivity(CodeScannerActivity::class.java, request.intent).setup()
+        val scanner = scannerController.get()
         storeCode(scanner)
         // The scanner finishes by itself once it has a code; its result is then given back to the
         // meter page.
         framesUntil { scanner.isFinishing }
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // The scanner is destroyed so it cannot take a camera frame meant for a later one.
+        scannerController.pause().stop().destroy()
+    }
+
+    /** The meter's page, its warranty line, "register", the store code from the scanner screen, "register" in the menu. */
+    private fun register(sn: String, storeCode: (CodeScannerActivity) -> Unit) {
+        // Only the stores that come for this meter are checked below.
+        stores.clear()
+        val controller = openMeterPage(sn)
+        val activity = controller.get()
+        visitScanner(activity, storeCode)
         val menuButton = activity.findViewById<View>(R.id.textIncludeMeterRegisterMenuBtn)
         framesUntil { menuButton.isShown }
+        // The store code alone registers nothing; that is left to the menu.
+        assertEquals(emptyList<String>(), storeCodesOf(sn))
         menuButton.performClick()
+        val warranty = activity.findViewById<TextView>(R.id.text_warranty_detail)
         // coverd_until is a format string, and the text before its first "%" is its fixed prefix,
         // so this waits for any "covered until" date.
         framesUntil { warranty.text.startsWith(activity.getString(R.string.coverd_until).substringBefore("%")) }
-        // The page is destroyed so the second call starts from a fresh MeterInfoActivity.
+        assertEquals(listOf("STORE001"), storeCodesOf(sn))
+        // the store's place as the server gives it, in every StoreInfo that came for this meter
+        assertEquals(setOf(listOf("51.5072", "-0.1276")), stores.map { listOf(it.latitude, it.longitude) }.toSet())
+        // The page is destroyed so the next call starts from a fresh MeterInfoActivity.
         controller.pause().stop().destroy()
     }
+
+    /** The store code of every registration the server holds for the meter, whatever the code is. */
+    private fun storeCodesOf(sn: String) = server.warrantyRegistrations().filter { it.sn == sn }.map { it.storeCode }
 
     private fun qr(text: String): Bitmap {
         // The matrix is 300 by 300 modules, and each true module becomes a black pixel, each false
